The list only ever grows. Because put moves a key to the end, the list already keeps its elements in the order they were last put, which makes it a natural most-recently-used list. But nothing bounds its size, so a caller that wants to keep only the latest N entries has to trim it by hand. That means an extra lock round trip and a second snapshot rebuild, and readers can briefly see an over-full array in between. We want an optional maximum size. When it is exceeded, the oldest elements at the front are dropped as part of the same update. The limit should be settable at construction or later, and by default there should be no limit, exactly as today.

Every mutation of this class runs under the monitor of the internal LinkedList and ends with refresh, which swaps in a new array built from the list. put looks up the key, removes an equal stored element if there is one, appends the key and returns the stored element it displaced. add appends only when no equal element is present. So the front of the list always holds the element that was put or added longest ago. Nothing ever shortens the list except delete, remove, remove(int) and clear, all of which the caller has to invoke explicitly.

That ordering is exactly what a bounded recent-items list needs, but there is no bound. To keep at most N elements today, a caller has to call put and then, in a separate step, read array(), pick the first element and call remove or remove(0). Each of those steps takes the lock and each ends in its own refresh, so the snapshot is rebuilt twice. Between the two calls, any reader of array() or indexOf gets a snapshot holding N+1 elements. Two callers doing this concurrently can also each evict something, which leaves the list shorter than intended. The bound belongs inside the same locked section that appends.

I plan to keep the limit as an int field guarded by the list's monitor, with a public constant UNLIMITED equal to 0 meaning "no bound". Zero is the default, so a ListArray built with the no-argument constructor behaves exactly as now. A limit of zero that actually meant "hold nothing" would be useless for this class anyway. Since the class currently relies on the implicit default constructor, I have to write out an explicit no-argument constructor next to the new one that takes a limit. That keeps every existing new ListArray() compiling; IdBasedListArray, for instance, constructs its list that way.

A negative limit is a programming error. The constructor and the setter both reject it with IllegalArgumentException through a small static check. I am deliberately not using InvalidParametersException here. put declares that exception, so it is checked, and making the constructor declare it would force every existing construction site to handle an exception it can never get. IllegalArgumentException is the standard unchecked choice and needs no import.

The core of the change is a private trim method. It runs while the caller already holds the monitor, and it removes list.remove(0) until the size is no greater than the limit. It returns whether it dropped anything. On a LinkedList, removing the head is cheap. trim does not refresh by itself. Each mutator already ends with exactly one refresh, and calling trim just before that refresh means the appended element and the evictions show up in a single new snapshot. Readers therefore never observe the over-full intermediate state.

In put, trim goes after the successful list.add(key) and before the final refresh. When the key already existed, put removed one element and added one, so the size is unchanged and trim does nothing. That matters: re-putting an existing key in a full list only reorders it and must never evict anything. When the key is new and the list was full, the size is limit + 1 and trim drops exactly the head. The new key sits at the end and the limit is at least 1 whenever trim acts, so the key just put can never be its own victim. The failure branch, where list.add returns false, only ever shrinks the list, so it needs no trim and keeps its existing refresh.

In add, trim goes after the successful append and before refresh, for the same reasons. An add of an element that is already present still returns false before anything happens, and it still leaves that element where it is. I considered making add refuse new elements when the list is full, returning false instead of evicting. That would make add and put disagree about what "full" means, though, and it would turn a bounded recent list into a list that simply stops accepting entries. Evicting the oldest element in both methods keeps one rule: the limit always keeps the most recently inserted entries.

Some concrete values. With limit 2 and list [a,b], put(c) today yields [a,b,c] and returns null. With the change it yields [b,c] and still returns null, because put only reports the stored element equal to the key, never an evicted one. With the same [a,b], put(a) yields [b,a] and returns the stored a, both today and after the change, since the size does not grow. Starting from [b,a], add(c) today gives [b,a,c]; with the limit it gives [a,c] and returns true.

The limit can also be changed later through setLimit. It takes the lock, stores the new value and calls trim. It calls refresh only if trim actually dropped something, so raising the limit or setting UNLIMITED does not rebuild an identical array. Lowering the limit from unlimited to 1 on [a,b,c] leaves [c] and publishes that as one snapshot. The limit getter also reads under the lock, so a caller sees a value consistent with the last completed mutation rather than a stale field.

Evictions are silent, and I want the comments to say so. put's comment now notes that elements dropped to honour the limit are not returned. The class header gains a sentence describing the optional limit and eviction from the front. The field's own comment says it is guarded by the monitor. I considered a callback or a return value carrying the evicted element. That would change put's contract or add an extension point nobody asked for, so a caller that needs to know what fell off can still compare snapshots.

One consequence is worth keeping in mind for wrappers. IdBasedListArray probably keeps a separate map from ids to values alongside its ListArray, and it relies on add succeeding to keep the two in step. If such a wrapper ever opted into a limit, evicted values would linger in its map. That wrapper constructs its list with the default constructor, so it stays unlimited and is unaffected. Any future use of the limit from there would have to account for this, which is one more reason to keep unlimited as the default.

Nothing else needs to change. delete, remove, remove(int) and clear only shrink the list, so they can never exceed the limit. indexOf and contains read the snapshot as before. toString keeps its existing text, since other code may rely on that string and the limit is available through its own getter.

A test should pin down several things. With limit 2, put of two new keys and then a third leaves the first two keys' successor pair, and array() shows exactly those two in order. Re-putting an existing key in a full list reorders it without evicting anything. add of a new element in a full list evicts the head and returns true. add of a present element returns false and leaves the snapshot unchanged. setLimit to a smaller value trims immediately. setLimit back to UNLIMITED lets the list grow again. A negative limit is rejected both in the constructor and in the setter. Finally, a snapshot taken before an evicting put must still hold the old elements, because the array is replaced rather than edited.

@@ -4,6 +4,10 @@
  * and ends with refresh, which swaps in a freshly built array. A snapshot already handed out is
  * not changed by later edits. put moves a key to the end, while add leaves an existing element
  * where it is.
+ *
+ * An optional limit bounds the number of elements. When a put or add of a new element would
+ * exceed it, the oldest elements at the front are dropped in the same update, so no snapshot ever
+ * holds more than the limit. By default there is no limit.
  */
 package axs.util.collection;
 
@@ -15,12 +19,56 @@
 public class ListArray
 {
   public static final int NOT_FOUND = -1;
+  /**
+   * Limit value meaning the list may grow without bound; it is the default.
+   */
+  public static final int UNLIMITED = 0;
 
   private final List list = new LinkedList();
   /**
    * Replaced, never edited, by refresh; it starts empty so array() never returns null.
    */
   private       Object[] array = new Object[0];
+  /**
+   * Greatest number of elements kept, or UNLIMITED. Guarded by the list's monitor.
+   */
+  private       int      limit = UNLIMITED;
+
+  public ListArray()
+  {
+  }
+
+  public ListArray(final int limit)
+  {
+    checkLimit(limit);
+
+    this.limit = limit;
+  }
+
+  public int limit()
+  {
+    synchronized(list)
+    {
+      return limit;
+    }
+  }
+
+  /**
+   * Changes the limit. If the list now holds more elements than allowed, the oldest are dropped
+   * from the front at once.
+   */
+  public void setLimit(final int limit)
+  {
+    checkLimit(limit);
+
+    synchronized(list)
+    {
+      this.limit = limit;
+
+      if(trim())
+        refresh();
+    }
+  }
 
   public String toString()
   {
@@ -45,7 +93,8 @@
        final int i = list.indexOf(key);
 
        // Returns the stored element equal to key, not key itself. For example, with list [a,b],
-       // put(a) yields [b,a] and returns the stored a.
+       // put(a) yields [b,a] and returns the stored a. Elements dropped to honour the limit are
+       // not returned.
        final Object old = (i == NOT_FOUND) ? null
                                            : list.get(i);
 
@@ -61,6 +110,8 @@
          throw new InvalidParametersException("Unable to add: " + key);
        }
 
+       trim();
+
        refresh();
 
        return old;
@@ -101,6 +152,8 @@
 
       if(!list.add(obj))
         return false;
+
+      trim();
 
       refresh();
 
@@ -187,6 +240,33 @@
     return indexOf(obj) != NOT_FOUND;
   }
 
+  /**
+   * Drops elements from the front of the list until it holds no more than limit. The caller holds
+   * the list's monitor and refreshes the snapshot afterwards. Returns whether anything was dropped.
+   */
+  private boolean trim()
+  {
+    if(limit == UNLIMITED)
+      return false;
+
+    boolean trimmed = false;
+
+    while(list.size() > limit)
+    {
+      list.remove(0);
+
+      trimmed = true;
+    }
+
+    return trimmed;
+  }
+
+  private static void checkLimit(final int limit)
+  {
+    if(limit < 0)
+      throw new IllegalArgumentException("Invalid limit: " + limit);
+  }
+
   private void refresh()
   {
     this.array = list.toArray();
